On the collection screen, one tap on 清空 in the title bar deletes the user's whole collection immediately. A slip of the finger is enough to lose everything, and the button is offered even when no goods are listed. Please have the screen ask for confirmation before anything is deleted, with a way to back out. The button should be visible only while there are collected goods to clear. It should not accept another tap while a confirmed delete is still waiting for its answer, and it should become usable again if that delete fails.

The right title bar button, labelled 清空, has a click listener whose only statement is `presenter.requestDelete()`. The comment above it says that the delete takes no arguments, so the button acts on the whole collection, and that the request goes out at once. Nothing stands between a touch and the loss of every collected item. The button also sits in a corner where an accidental tap is easy.

The listener has two further gaps. It is attached as soon as the title bar is built and never consults the list, so the button works before the first page arrives and also when the collection is empty. It also keeps no record of a delete that is already under way, so two quick taps call `requestDelete()` twice. The presenter may show a loading overlay that hides this, but I would have to check that, and the screen should not depend on it.

The core of the change is a confirmation step. The listener opens a platform `AlertDialog` with a question, a 取消 button and a 清空 button, and only the 清空 button leads to `requestDelete()`. I choose the platform dialog because it needs nothing beyond the Android SDK. The UI library may well have its own dialog, but I would be guessing at its API. An undo after the delete is the other obvious idea, but the presenter call used here offers no restore, so asking first is the honest option.

For the visibility of the button I need to know whether goods are listed. The screen receives each page in `mainResponse`, so I keep a `hasGoods` flag there. It cannot simply be `list.isNotEmpty()`, because the list is paged: an empty later page does not mean that the earlier pages have gone. An empty result after a refresh, on the other hand, does mean that nothing is left, so the two cases have to be told apart.

`onRequestData` already receives `isRefresh` and ignores it, which makes it the natural source for that distinction. I store its value in `lastRequestWasRefresh` and leave the page selection alone, so `mCurrentPage` still decides what is fetched. Comparing `mCurrentPage` with a first page number would be an alternative, but that number is probably defined in the base class, and I do not want to hard-code an assumption about it. The comment on that method has to change, since it says that `isRefresh` is not used.

Two inputs show how the flag behaves. Suppose that `hasGoods` is true and a request with `isRefresh` false returns an empty list. The expression `list.isNotEmpty() || (hasGoods && !lastRequestWasRefresh)` becomes `false || (true && true)`, so the button stays visible. If the same empty list follows a request with `isRefresh` true, it becomes `false || (true && false)`, and the button disappears. Under the present lines the button is there in both cases, and a tap sends the delete.

I evaluate the flag before `loadDatas(list)` is called, so the result does not depend on what that method does with the list it receives. The assignment stays inside the existing `response.data?.let` block. A response with null data therefore leaves the flag as it was, in line with the paging values and the list, which are not updated in that case either. The button is made `INVISIBLE` rather than `GONE`, so that it keeps its space and the title has no reason to move.

Once the user confirms, `deleteRunning` becomes true and the button is disabled before the presenter is called. The order matters: if the presenter reports a failure synchronously, `error` must be able to reset a flag that has already been set. The dialog method also returns early when a delete is running or a dialog is already showing, which covers a second tap that was queued before the first dialog appeared.

Both outcomes have to release the button. `deleteRequestSuccess` resets `deleteRunning`, sets `hasGoods` to false and still calls `clearAllData(true)`. `error` resets `deleteRunning` and still calls `showErrorTipView(errorBean)`, while `hasGoods` keeps its value so that the user can try again. I assume that a failed delete reaches `error`, which is probably so because the view has no separate failure callback for deletes in the lines I am changing, but it should be confirmed in the presenter.

`error` receives only an `ErrorBean`, so I cannot tell a failed page load from a failed delete there. If a page load fails while a delete is pending, the button becomes enabled early. The worst result is that the user sees the confirmation again, which I accept, because splitting the callback would mean changing the view contract. `onTipViewClick` also clears the list, so it has to hide the button until the repeated request brings goods back.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in `onDestroy` before calling the superclass. Dismissing does not invoke the positive listener, so closing the screen this way never counts as consent. The description at the top of the file also needs to mention the confirmation and the condition on the button.

Tests should pin down that a tap on 清空 alone never reaches `requestDelete()`, that 取消 leaves the list untouched, and that confirming calls it exactly once. They should also cover visibility: hidden before the first response, visible after a page with goods, still visible after an empty later page, and hidden after an empty refresh or a successful delete. A last case should check that the button is disabled between the confirmation and the answer, and that it is enabled again after `error`.

@@ -2,11 +2,14 @@
  * Shows the collected goods as a paged list built on BaseListActivity, and CollectPresenter does
  * the network work. The first load, onRequestData and a tap on the tip view all ask the presenter
  * for the page held in the inherited mCurrentPage. mainResponse stores the paging numbers before
- * it passes the items to loadDatas. The title bar's right button asks the presenter to delete, and
- * a successful delete clears the list. Tapping an item opens the goods detail for its id.
+ * it passes the items to loadDatas. The title bar's right button is visible while goods are listed.
+ * It asks for confirmation before the presenter deletes, and a successful delete clears the list.
+ * Tapping an item opens the goods detail for its id.
  */
 package com.renrevex.person_module.collect.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,17 @@
  */
 class CollectListActivity: BaseListActivity<MMHGoodsBean, ICollectView, CollectPresenter>(), ICollectView {
 
+    private var clearButton: View? = null
+    private var clearDialog: AlertDialog? = null
+
+    // True once a page has brought goods, until a refresh returns none or the list is cleared.
+    private var hasGoods = false
+
+    // True from the confirmed delete until the presenter answers.
+    private var deleteRunning = false
+
+    private var lastRequestWasRefresh = false
+
     override fun createPresenter() = CollectPresenter(this)
 
     override fun initTitleBar(topBarLayout: MMHTopBarLayout?) {
@@ -38,10 +52,12 @@
 
         })
         // collectDelete takes no arguments, so this button acts on the whole collection instead of
-        // on chosen items, and it sends the request at once.
-        topBarLayout?.addRightTextButton("清空", MMHViewHelper.generateViewId())?.setOnClickListener(object : View.OnClickListener {
+        // on chosen items, and the user has to confirm before the request is sent.
+        clearButton = topBarLayout?.addRightTextButton("清空", MMHViewHelper.generateViewId())
+        updateClearButton()
+        clearButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                presenter.requestDelete()
+                showClearConfirmDialog()
             }
 
         })
@@ -52,9 +68,11 @@
     }
 
     /**
-     * isRefresh is not used here, and the page to fetch always comes from mCurrentPage.
+     * isRefresh is only remembered for mainResponse, and the page to fetch always comes from
+     * mCurrentPage.
      */
     override fun onRequestData(isRefresh: Boolean) {
+        lastRequestWasRefresh = isRefresh
         presenter?.mainRequest(true,mCurrentPage)
     }
 
@@ -81,15 +99,50 @@
         response.data?.let{
             mPageSize = it.pageSize
             mPages = it.pages
+            // An empty later page leaves the earlier goods listed, an empty refresh does not.
+            hasGoods = list.isNotEmpty() || (hasGoods && !lastRequestWasRefresh)
+            updateClearButton()
             loadDatas(list)
         }
     }
 
+    private fun updateClearButton() {
+        clearButton?.visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+        clearButton?.isEnabled = !deleteRunning
+    }
+
+    private fun showClearConfirmDialog() {
+        if (deleteRunning || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setMessage("确定要清空全部收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteRunning = true
+                        updateClearButton()
+                        presenter.requestDelete()
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun error(errorBean: ErrorBean) {
+        deleteRunning = false
+        updateClearButton()
         showErrorTipView(errorBean)
     }
 
     override fun deleteRequestSuccess() {
+        deleteRunning = false
+        hasGoods = false
+        updateClearButton()
         clearAllData(true)
     }
 
@@ -98,6 +151,8 @@
      * differs from the true used after a delete.
      */
     override fun onTipViewClick(tipConfig: Int) {
+        hasGoods = false
+        updateClearButton()
         clearAllData(false)
         presenter?.mainRequest(true,mCurrentPage)
     }
